The copy/move/delete rules tests barely cover moving. Cut appears only in the read-only case, where the user refuses and nothing moves. No test checks that an ordinary cut and paste leaves the files in the new folder and nowhere else. None checks that a move onto an existing name asks before replacing, or that a folder cannot be moved into its own subfolder. The tree test also never shows that cutting an ordinary folder is pasteable. Moves can destroy the source, so these rules need the same cover as copies.

This test class carries a header comment that names copy, move and delete. Copy is covered well. The overwrite test walks through per-file answers and "yes to all". The copy-of test checks the "Copy of" and "Copy (2) of" names. The refused-paste test copies a folder and pastes it into its own subfolder. Delete is covered through the read-only prompt.

Move appears in only one place. The read-only test selects ro.txt, performs FBFrame.CUT on the table, answers No and checks that the file still exists. That is the one path where a move does nothing. No test ever cuts a file and lets the paste go through, and that is the path where a bug would lose data.

The main need is a test of the plain move. Put a.txt holding "a" and b.txt holding "b" in src, cut both, and paste into dest through the same paste helper the copy tests use. Today nothing pins what follows. If a move left the source in place, every test would still pass. The same holds if it deleted the source before the copy finished. With the new test, dest.list() sorted must read "[a.txt, b.txt]", src.list() must be empty, and each moved file must keep its content. I use read() to confirm the bytes as well as the names.

The second case is a move onto an existing name. The overwrite test proves the prompt for copies. A move is copy plus delete, so it is worth proving that No keeps both files. The example is src/a.txt holding "new a" and dest/a.txt holding "old a". After a cut and a No, dest/a.txt must still read "old a" and src/a.txt must still read "new a". If No left the target alone but still deleted the source, the user would lose "new a". That is the exact failure the test guards against.

The test then cuts again and answers Yes. After that, dest/a.txt reads "new a" and src/a.txt no longer exists. I cut a second time instead of reusing the clipboard. The overwrite test shows that a copied selection stays on the clipboard after a paste, but it is probably not safe to assume the same of a cut. A fresh cut keeps the test from depending on that.

The third case is the folder that is not pasted into itself, done with a cut. The copy version checks only that inner stays empty. For a move the danger is larger. If the refusal came too late, the source folder could be half removed. So the move version answers OK to the refusal message, checks that inner is empty, and checks that inner still exists. It also checks that its parent, dir, still lists exactly "[inner]".

To keep these tests short I give the test class a cut helper next to copy. It does the same open and select, then performs FBFrame.CUT on frame.table. The read-only test does that by hand today in three lines. It switches to the helper, so every cut in the class goes the same way. Its behaviour stays exactly the same: the same folder is opened, the same name selected and the same action performed on the table.

I could have folded the move checks into the existing overwrite and read-only tests, by adding a cut round to each. I chose separate tests because the names of the existing tests describe what they pin down. Mixing cut into them would make a failure harder to read, and the class already keeps one rule per test.

The overwrite test also gets a small sharpening that fits the new theme. After both pastes it asserts that src/a.txt still reads "new a" and src/b.txt still reads "new b". A copy must never touch its source. Once the class tests that a move does remove the source, it is worth stating the opposite for copy in the same place.

The tree test checks that copying the server and cutting a volume leave nothing pasteable, and that copying a folder does. It never cuts an ordinary folder, so a rule that refused all cuts in the tree would pass unnoticed. I extend it at the end. It empties the system clipboard the same way it already does at the start, and asserts showPaste is false. Then it presses Ctrl+X on the same selected folder and asserts showPaste is true.

The reset matters. Without it, the earlier Ctrl+C would already have enabled Paste and the final assertion would prove nothing. The test's opening lines already rely on emptying the clipboard this way to keep Paste off, so I reuse that pattern.

Edge cases come next. The plain move uses two files so it also covers a multi-file cut, and it checks content as well as names. The move onto an existing name uses the plain answer helper with a single FBFrame.NO and then a single FBFrame.YES. That matches one prompt per file, as the overwrite test documents. The refused folder move uses FBFrame.OK, the same answer the copy version uses for the refusal message. Every call the new tests make is already in the class: tmp.newFolder, write, open, select, answer, paste, read, sorted and showPaste, plus the new cut helper.

The header comment now names moves as well: ", moves that leave nothing behind". Nothing is loosened. Every existing assertion stays, and besides the added assertions, the only change to an existing test body is the read-only test's switch to the cut helper, which behaves identically.

@@ -13,7 +13,8 @@
 
 import org.junit.Test;
 
-/* The rules of copy, move and delete: overwrite and read-only prompts, copy-of names, refused pastes. */
+/* The rules of copy, move and delete: overwrite and read-only prompts, copy-of names, refused pastes,
+ * moves that leave nothing behind. */
 public class FBNodeRulesTest extends BrowserTestBase
 {
 	void copy(File dir, String... names) throws Exception
@@ -21,6 +22,13 @@
 		open(dir);
 		select(names);
 		FBNodePopup.performAction(FBFrame.COPY, frame.table, frame);
+	}
+
+	void cut(File dir, String... names) throws Exception
+	{
+		open(dir);
+		select(names);
+		FBNodePopup.performAction(FBFrame.CUT, frame.table, frame);
 	}
 
 	void paste(File dir) throws Exception
@@ -54,6 +62,9 @@
 		answer(FBFrame.resources.getString("yesAllStr"));
 		paste(dest);
 		assertEquals("new a", read(a));
+		// Copying never touches the source files.
+		assertEquals("new a", read(new File(src, "a.txt")));
+		assertEquals("new b", read(new File(src, "b.txt")));
 	}
 
 	@Test
@@ -62,9 +73,7 @@
 		File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
 		File ro = write(new File(src, "ro.txt"), "r");
 		ro.setReadOnly();
-		open(src);
-		select("ro.txt");
-		FBNodePopup.performAction(FBFrame.CUT, frame.table, frame);
+		cut(src, "ro.txt");
 		// Saying No to the read-only prompt leaves the cut file where it is.
 		answer(FBFrame.NO);
 		paste(dest);
@@ -81,6 +90,41 @@
 		key(frame.table, KeyEvent.VK_DELETE, 0);
 		waitForWorker();
 		assertFalse(ro.exists());
+	}
+
+	@Test
+	public void cutAndPasteMovesTheFiles() throws Exception
+	{
+		File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
+		write(new File(src, "a.txt"), "a");
+		write(new File(src, "b.txt"), "b");
+		cut(src, "a.txt", "b.txt");
+		paste(dest);
+		// A move leaves each file, with its content, in the new folder only.
+		assertEquals("[a.txt, b.txt]", Arrays.toString(sorted(dest.list())));
+		assertEquals(0, src.list().length);
+		assertEquals("a", read(new File(dest, "a.txt")));
+		assertEquals("b", read(new File(dest, "b.txt")));
+	}
+
+	@Test
+	public void moveOntoAnExistingNameAsksBeforeReplacing() throws Exception
+	{
+		File src = tmp.newFolder("src"), dest = tmp.newFolder("dest");
+		File moved = write(new File(src, "a.txt"), "new a");
+		File a = write(new File(dest, "a.txt"), "old a");
+		cut(src, "a.txt");
+		// Saying No to the overwrite prompt keeps both files as they were.
+		answer(FBFrame.NO);
+		paste(dest);
+		assertEquals("old a", read(a));
+		assertEquals("new a", read(moved));
+		// Cut again, a Yes replaces the old file and the source goes away.
+		cut(src, "a.txt");
+		answer(FBFrame.YES);
+		paste(dest);
+		assertEquals("new a", read(a));
+		assertFalse(moved.exists());
 	}
 
 	@Test
@@ -114,6 +158,19 @@
 	}
 
 	@Test
+	public void folderIsNotMovedIntoItself() throws Exception
+	{
+		File inner = tmp.newFolder("dir", "inner");
+		cut(tmp.getRoot(), "dir");
+		// The refused move is reported like the refused copy, and nothing is moved or deleted.
+		answer(FBFrame.OK);
+		paste(inner);
+		assertEquals(0, inner.list().length);
+		assertTrue(inner.exists());
+		assertEquals("[inner]", Arrays.toString(inner.getParentFile().list()));
+	}
+
+	@Test
 	public void treeCopiesFoldersButNotTheServerOrAVolume() throws Exception
 	{
 		Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
@@ -129,5 +186,10 @@
 		// open selected the folder in the tree too, so this copies that folder.
 		key(frame.tree, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 		assertTrue(FBNodePopup.showPaste(frame.tree));
+		// Cutting that folder is pasteable too; only the server and volumes are refused.
+		clipboard.setContents(new StringSelection(""), null);
+		assertFalse(FBNodePopup.showPaste(frame.tree));
+		key(frame.tree, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK);
+		assertTrue(FBNodePopup.showPaste(frame.tree));
 	}
 }
